Screen reader users get nothing useful from the detail view of a Super result. The heading and every row of numbers are hidden from accessibility, and the view puts no spoken text in their place, so the winning combination cannot be heard. The spoken texts also break when data is missing. A draw without numbers is described as "Números: ." and a next draw without award text ends in a stray space after the date. The detail view should announce its combination once, as a whole, and missing numbers or award should read cleanly. What is drawn on screen should stay as it is.

The detail view is where the winning numbers matter most, and it is silent. In renderDetails the heading Text carries an empty clearAndSetSemantics, and NumberRows does the same to each row it draws. Hiding the pieces is sensible on its own, because ten numbers joined by double spaces read badly, but it only works when something around them speaks instead. The Column in renderDetails has just fillMaxWidth and a bottom padding, so it offers nothing to a screen reader.

The class already has the right sentence. buildNumberText produces "Combinación ganadora. Números: 01, 02." for a draw holding 01 and 02, and commas give a speech engine natural pauses. The detail view simply never uses it. So the fix there is to attach that sentence to the Column, not to invent a second wording or to uncover the rows.

Before I rely on that sentence, it has to hold up for every draw. With an empty numbers list, joinToString returns an empty string and the result is "Combinación ganadora. Números: ." That is a label followed by a lone full stop. The state is reachable: an empty pot yields an empty list, and the existing tests treat that as a legitimate result. Wiring the text into the view without handling this would turn a quiet flaw into an audible one.

For the empty case I return "Combinación ganadora no disponible." It says what is known, that there is no combination to read, and does not guess whether the draw is pending or the data failed to arrive. An empty string would be the other candidate, but it would leave the detail view as mute as it is today. The branch ignores isDetail, as the existing sentence does, so both kinds of caller get the same answer.

nextDrawLabel has the same weakness with a different field. It always places the award after the date and a space. The Super draw has no jackpot of its own, and the next-game content already picks a dedicated no-pot label for it, so an award with no text is probably common here. If the formatted date were "3 mayo" and the award empty, the label today is "Próximo sorteo del Super 11. 3 mayo. " with a dangling space. With the new lines it is "Próximo sorteo del Super 11. 3 mayo." and nothing more.

I test the award after stripHtmlTags and not before, since a value made only of tags should leave no readable text once they are stripped. The check is isNullOrBlank, which also covers an award of pure whitespace and works whether or not the helper's return type is nullable. When there is text, the label is the same sentence as before, character for character: the date, a full stop, one space, then the award. I do not trim or reword it.

On the Column I use clearAndSetSemantics with a contentDescription, not plain semantics with merging. The description should replace whatever is inside, not be added to it. The sentence itself opens with "Combinación ganadora", so letting the heading through as well would most likely repeat it. With the Column clearing its descendants, the heading no longer needs its own empty block, and I drop it. NumberRows stays hidden row by row, which is redundant inside this Column but not elsewhere.

That elsewhere is why I leave the behaviour of NumberRows alone. ResultNumbersLayout calls it too, with a bare list of numbers. Giving the rows a description of their own would change what that layout announces, and NumberRows has no access to the item's wording. It would also announce a draw in pieces, one row at a time, instead of as one combination. I only spell out in its comments that whoever places the rows must provide the speech.

The visible output does not change. The Column keeps its width, padding and alignment, the heading keeps its text and its bottom padding, and the rows are drawn by the same call. I considered skipping the heading when there are no numbers, but the Column would then have no content of its own, and a node with no height is likely to be passed over by a screen reader. Keeping the heading gives the "no disponible" sentence something to sit on.

One thing still has to be checked: whether the screen around RenderDetails already sets a description from buildNumberText. If a parent clears its descendants, the new description has no effect and does no harm. If it merges them, the combination could be heard twice, and the parent's copy would then be the one to remove. The action and card views go through detailModifier, which probably supplies their label, so I keep them out of this change.

The description is computed once at the top of renderDetails, in spokenNumbers, and the semantics lambda only assigns it. A twenty-number draw becomes one fairly long phrase, which is acceptable, since the listener is on the detail view precisely to hear those numbers. The only new import is contentDescription, from the same semantics package that clearAndSetSemantics already comes from.

Tests should pin down the strings first, as they need no UI. An item with pot "S01023" should still give "Combinación ganadora. Números: 01, 02.", and an empty pot should give "Combinación ganadora no disponible." for both values of isDetail. For nextDrawLabel, a blank award should end at the full stop after the date, and a real award should follow it after one space. If a Compose test is practical, it should find exactly one node in the detail view with the full sentence as its content description, and none exposing the heading alone.

@@ -2,8 +2,9 @@
  * A ResultItem for the Super draw. The constructor cuts the pot string into two-digit numbers, and
  * the rendering overrides lay those numbers out ten to a row in the detail, action and card views.
  * The remaining overrides return fixed labels, codes, image and name resources, along with
- * builders for the URL and the spoken text. The enabled and playable flags come from the caller
- * and feed isHighlighted and isPlayable.
+ * builders for the URL and the spoken text. The detail view hides its single pieces from
+ * accessibility and is read aloud as one phrase, the spoken text of the numbers. The enabled and
+ * playable flags come from the caller and feed isHighlighted and isPlayable.
  */
 package lottery.results
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import es.valrelor.juegosonce.mobile.R
 import es.valrelor.juegosonce.mobile.features.feed.data.model.ResultProductApiModel
@@ -66,10 +68,18 @@
 
     /**
      * The date goes through reformatCompactDate and the award has its HTML tags stripped, so the
-     * spoken label carries no markup.
+     * spoken label carries no markup. This draw has no jackpot of its own, so the award may hold
+     * no text once the tags are gone. The label then ends with the full stop after the date.
      */
-    override fun nextDrawLabel(nextGame: ResultNextGameModel): String =
-        "Próximo sorteo del ${lotteryName}. ${nextGame.date.reformatCompactDate()}. ${nextGame.award.stripHtmlTags()}"
+    override fun nextDrawLabel(nextGame: ResultNextGameModel): String {
+        val drawText = "Próximo sorteo del ${lotteryName}. ${nextGame.date.reformatCompactDate()}."
+        val awardText = nextGame.award.stripHtmlTags()
+        return if (awardText.isNullOrBlank()) {
+            drawText
+        } else {
+            "$drawText $awardText"
+        }
+    }
 
     /**
      * The date is appended directly after SUPER_ONCE_PATH's trailing slash, in whatever form the
@@ -79,24 +89,39 @@
 
     /**
      * The numbers are joined with ", ", so 01 and 02 give "Combinación ganadora. Números: 01, 02."
+     * A draw without numbers says that the combination is not available, instead of announcing a
+     * list and then reading nothing. The text is the same for the detail and the other views.
      */
-    override fun buildNumberText(isDetail: Boolean): String =
-        "Combinación ganadora. Números: ${numbers.joinToString()}."
+    override fun buildNumberText(isDetail: Boolean): String {
+        if (numbers.isEmpty()) {
+            return "Combinación ganadora no disponible."
+        }
+        return "Combinación ganadora. Números: ${numbers.joinToString()}."
+    }
 
     @Composable
     override fun renderPrizes(onItemClick: () -> Unit) {
     }
 
+    /**
+     * The column speaks for everything in it: its description replaces the heading and the rows,
+     * so the combination is heard once and as a whole. The heading is drawn even when there are
+     * no numbers, which gives the description a visible place on the screen.
+     */
     @Composable
     override fun renderDetails() {
+        val spokenNumbers = buildNumberText(true)
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp)
+                .clearAndSetSemantics { contentDescription = spokenNumbers },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.results_detail_winningCombination),
-                modifier = Modifier.padding(bottom = 10.dp).clearAndSetSemantics {}
+                modifier = Modifier.padding(bottom = 10.dp)
             )
             NumberRows(numbers)
         }
@@ -146,12 +171,16 @@
     companion object {
         val SUPER_ONCE_PATH = "https://www.lottery.example/resultados-super/"
 
-        /** Ten numbers a row, as the draw's board shows them. */
+        /**
+         * Ten numbers a row, as the draw's board shows them. The rows are silent for a screen
+         * reader, so whoever places them has to describe the numbers, as renderDetails does with
+         * buildNumberText.
+         */
         @Composable
         fun NumberRows(numbers: List<String>) {
             // chunked(10) leaves a shorter last row: 20 numbers give two rows of ten, and 15 give
-            // rows of 10 and 5. Each row's numbers are separated by two spaces, and each row is
-            // hidden from accessibility.
+            // rows of 10 and 5. Each row's numbers are separated by two spaces. Each row is hidden
+            // from accessibility, because a combination read row by row would come in pieces.
             numbers.chunked(10).forEach { row ->
                 Text(text = row.joinToString("  "), modifier = Modifier.clearAndSetSemantics {})
             }
